In the playlist adapter, a search row is the same kind of holder as every other row, and it carries two text views that are never looked up and stay null. Only an early return during binding keeps them from being used, so a text set one line too high crashes search and nothing else.

Search rows should hold only the views they really have, and the rows of the other two modes should never have to consider a null mode. Screens keep creating the adapter as they do now, and all three modes look and respond exactly as before.

The adapter takes a Boolean with three meanings, and today that Boolean travels all the way into the row holder. Null means search, true means the fixed-width row with a description, and false means the row with genre and count. The holder stores the flag, asks about it in its constructor and asks again when it binds a playlist. So one class describes three rows, and I have to keep the flag in mind to know which of its fields can be trusted.

The fields that cannot be trusted are description and count. They are not final, because the constructor looks them up only inside the branch for a non-null flag. In search mode they stay null for the whole life of the holder, and the comment above them says so. What protects them is the position of a return statement in setInfo: the search case sets the owner name and leaves before the first line that touches description.

That works today, and I do not see a wrong result in it. The weakness is that the safety rests on statement order and two comments. Anyone who adds a text to the shared part of setInfo, or moves the genre handling up, gets code that compiles, works for true and false, and throws a NullPointerException on the first search row. The type should rule that out.

There is a second trap of the same kind. The stored flag is a boxed Boolean, so a plain if on it unboxes it. The test on isHorizontal further down in setInfo is safe only because null has already returned by then. If the holder for the non-search rows takes a primitive boolean, that question disappears from everything after construction.

My plan is to split the holder along the line the layouts already draw. HolderPlaylist becomes abstract and keeps what every mode shares: the cover, the name, the genre view, the bound playlist and the row tap. HolderSearch adds nothing but its own text rule. HolderBrowse owns description, count and the play button, and since it always looks them up, both text fields can be final.

I considered one class per mode, which would remove the flag from the holders completely. True and false inflate the same layout and look up the same views, though; they differ in width, in visibility and in which view gets the genre. Two classes for that would need a further common parent just to hold the shared lookups and the play button. A primitive boolean inside HolderBrowse says the same with less structure, and it has exactly the two values that exist there.

Another option is to replace the constructor's Boolean with a named mode. That would read better at the call site, but it reaches beyond what is wrong here. The discover screen passes true, the two playlist screens pass false and the search screen passes null, and all of them should go on compiling untouched. So the public constructor stays as it is, and the null is resolved in onCreateViewHolder.

That method is the natural place for the decision, because it already chooses the layout by the same test. At present it picks a layout id and then hands the flag on, so the holder has to repeat the null check. In the new form the null branch inflates the search layout and returns a HolderSearch straight away. Past that branch the flag is known to be non-null, so passing it to a boolean parameter unboxes safely.

Binding becomes a fixed sequence with one open step. setInfo in the base class stores the playlist, shows the cover, sets the name and then calls setTexts, which each subclass implements. Making setTexts abstract means a further kind of row cannot be written without deciding its texts. The order stays what it is now: the playlist is stored first, then the cover and name are set, then the mode's own texts.

Take a playlist named "Late Set" with owner "Ana" and genre "Jazz". With a null flag, the present code sets the name to "Late Set", sets the genre view to "Ana" and returns, with description and count still null. Under the new code the same playlist reaches HolderSearch.setTexts, which sets the genre view to "Ana", and there is no description or count field on that object to misuse.

With the flag set to true, the present constructor sets the width from ToolSize.getSize(270), shows description and hides genre and count; binding then puts "Jazz" into description and returns. HolderBrowse does the same: the width is still set only when the flag is true, description is visible, the other two are gone, and "Jazz" lands in description. With false, description is gone, genre and count are visible, and no layout params are replaced. I write the visibility as one conditional per view, so the two modes can be compared on a single line.

Some details need care. The subclass reads genre and mInfo, so those two cannot stay private in the base class; package-private is enough, while the cover and name remain private. The play button's listener has to keep reading mInfo at the moment of the tap, as the row tap does, or a recycled row would report an older playlist. The play button also has to stay out of HolderSearch, because search rows report only row taps today and the search layout may well have no such view.

The comments have to follow the code. The header currently says that each holder receives the flag and uses it at construction and at binding, which stops being true for search rows. The note explaining why description and count are not final loses its subject, and so does the one explaining why search mode must stop early. The remark on the adapter's own field still holds, but it is worth saying there that onCreateViewHolder is the only place that has to handle null.

A test should pin down each mode through the adapter's public surface. For null, a created and bound row shows the owner name in the genre view, and a tap on the row reaches itemClick with the bound playlist. For true and false, it should check the three visibilities, the view that receives the genre, and that the play button reaches playBtnClick. Binding one holder to two playlists in turn and then tapping is the case that shows whether the listener reads the current playlist. These need inflated layouts, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Lists Qobuz playlists in one of three modes set by the tri-state isHorizontal flag. Null uses
  * the search layout and shows the name and owner name, true fixes the item width and shows the
  * genre as a description, and false shows genre and track count. setData replaces mList and
- * addData appends to it, and both rebind the whole list. Each holder receives the flag and uses it
- * at construction, to pick which views exist and are visible, and again at binding, to pick which
+ * addData appends to it, and both rebind the whole list. A null flag gets its own holder class; true
+ * and false share another, which reads the flag to size the row, show or hide views and pick which
  * text goes where. Row and play-button taps go to the shared ListenerQobuzAlbumClick with the
  * layout position and the bound playlist.
  */
@@ -32,7 +32,8 @@
 public class AdapterQobuzPlaylist extends RecyclerView.Adapter<AdapterQobuzPlaylist.HolderPlaylist> {
     private final ListenerQobuzAlbumClick<InfoQobuzPlaylist> mListener;
     /**
-     * A Boolean rather than a boolean so that null can act as a third mode.
+     * A Boolean rather than a boolean so that null can act as a third mode. Only onCreateViewHolder
+     * has to deal with the null.
      */
     private final Boolean isHorizontal;
 
@@ -61,11 +62,15 @@
     @Override
     public HolderPlaylist onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only null picks the search layout; true and false both inflate vit_list_qobuz_playlist
-        // and differ only in visibility and sizing.
-        int layoutId = (isHorizontal == null ? R.layout.vit_list_qobuz_search_playlist : R.layout.vit_list_qobuz_playlist);
-        View item = inflater.inflate(layoutId, parent, false);
-        return new HolderPlaylist(isHorizontal, item, mListener);
+        if (isHorizontal == null) {
+            View item = inflater.inflate(R.layout.vit_list_qobuz_search_playlist, parent, false);
+            return new HolderSearch(item, mListener);
+        }
+
+        // True and false both inflate vit_list_qobuz_playlist and differ only in visibility, sizing
+        // and texts.
+        View item = inflater.inflate(R.layout.vit_list_qobuz_playlist, parent, false);
+        return new HolderBrowse(isHorizontal, item, mListener);
     }
 
     @Override
@@ -80,48 +85,17 @@
     }
 
 
-    static class HolderPlaylist extends RecyclerView.ViewHolder {
+    abstract static class HolderPlaylist extends RecyclerView.ViewHolder {
         private final ImageView image;
-        private final TextView name, genre;
-        /**
-         * Not final because they are looked up only when isHorizontal is non-null; in search mode
-         * they stay null.
-         */
-        private TextView description, count;
-        private InfoQobuzPlaylist mInfo;
-        private final Boolean isHorizontal;
+        private final TextView name;
+        final TextView genre;
+        InfoQobuzPlaylist mInfo;
 
-        HolderPlaylist(Boolean isHorizontal, View view, final ListenerQobuzAlbumClick<InfoQobuzPlaylist> listener) {
+        HolderPlaylist(View view, final ListenerQobuzAlbumClick<InfoQobuzPlaylist> listener) {
             super(view);
-            this.isHorizontal = isHorizontal;
             image = view.findViewById(R.id.vit_item_qobuz_playlist_image);
             name = view.findViewById(R.id.vit_item_qobuz_playlist_name);
             genre = view.findViewById(R.id.vit_item_qobuz_playlist_genre);
-
-            if (isHorizontal != null) {
-                description = view.findViewById(R.id.vit_item_qobuz_playlist_description);
-                count = view.findViewById(R.id.vit_item_qobuz_playlist_count);
-
-                if (isHorizontal) {
-                    // This value becomes the item width. The height still wraps
-                    // the content.
-                    int width = ToolSize.getSize(270);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(lp);
-
-                    description.setVisibility(View.VISIBLE);
-                    genre.setVisibility(View.GONE);
-                    count.setVisibility(View.GONE);
-                } else {
-                    description.setVisibility(View.GONE);
-                    genre.setVisibility(View.VISIBLE);
-                    count.setVisibility(View.VISIBLE);
-                }
-
-                // The play button is wired only in the two non-null modes, so search-mode rows
-                // report only item taps.
-                view.findViewById(R.id.vit_item_qobuz_playlist_play).setOnClickListener(v -> listener.playBtnClick(getLayoutPosition(), mInfo));
-            }
 
             // mInfo is read when the tap happens, so the listener always gets the playlist last
             // bound to this holder.
@@ -133,13 +107,54 @@
 
             ToolImage.showImage(image, info.getImageUrl(), R.drawable.vit_qobuz_playlist_default, R.drawable.vit_qobuz_playlist_default_failed);
             name.setText(info.getName());
-            // Search mode must stop here because description and count were never looked up and
-            // are null.
-            if (isHorizontal == null) {
-                genre.setText(info.getOwnerName()); // 播放列表的创建者
-                return;
+            setTexts(info);
+        }
+
+        abstract void setTexts(InfoQobuzPlaylist info);
+    }
+
+    static class HolderSearch extends HolderPlaylist {
+        HolderSearch(View view, ListenerQobuzAlbumClick<InfoQobuzPlaylist> listener) {
+            super(view, listener);
+        }
+
+        @Override
+        void setTexts(InfoQobuzPlaylist info) {
+            genre.setText(info.getOwnerName()); // 播放列表的创建者
+        }
+    }
+
+    /**
+     * Serves both non-null modes. They share one layout, so a plain boolean tells them apart.
+     */
+    static class HolderBrowse extends HolderPlaylist {
+        private final TextView description, count;
+        private final boolean isHorizontal;
+
+        HolderBrowse(boolean isHorizontal, View view, final ListenerQobuzAlbumClick<InfoQobuzPlaylist> listener) {
+            super(view, listener);
+            this.isHorizontal = isHorizontal;
+            description = view.findViewById(R.id.vit_item_qobuz_playlist_description);
+            count = view.findViewById(R.id.vit_item_qobuz_playlist_count);
+
+            if (isHorizontal) {
+                // This value becomes the item width. The height still wraps
+                // the content.
+                int width = ToolSize.getSize(270);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(lp);
             }
 
+            description.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
+            genre.setVisibility(isHorizontal ? View.GONE : View.VISIBLE);
+            count.setVisibility(isHorizontal ? View.GONE : View.VISIBLE);
+
+            // The play button is wired only here, so search rows report only item taps.
+            view.findViewById(R.id.vit_item_qobuz_playlist_play).setOnClickListener(v -> listener.playBtnClick(getLayoutPosition(), mInfo));
+        }
+
+        @Override
+        void setTexts(InfoQobuzPlaylist info) {
             String genre_text = info.getGenreName();
             if (isHorizontal) { // 数据就是 genre type，例如：爵士
                 description.setText(genre_text);
